The message list chooses its icon through a fixed chain of four notice codes. Any other type leaves the icon view's background untouched. Because list rows are recycled, a message with a new or unexpected type can show the icon of whatever message last used that row. A null type crashes the whole list.

Every row should end up with a defined icon. Unknown or missing types should get a fallback icon that the screen can choose. Screens should also be able to add icons for new notice types, or replace built-in ones, without editing the adapter each time the server adds a code.

Today bindView compares mGetMainMsg.getNoticeType() against "JBDZ", "MRJZ", "HDMSG" and "SYSTEM" in an if/else-if chain. Each branch calls setBackgroundResource on messageImg with one of four drawables. There is no final else, and the comment above the chain says so: any other type leaves the background as it was. The comment also says getNoticeType must be non-null, because the first equals call is made on the returned value.

The chain's author probably thought "as it was" meant "blank". In a list adapter it really means "whatever the recycled row showed last". bindView runs on a view that was inflated for an earlier position and is now being reused, so skipping setBackgroundResource leaves the earlier icon in place. Take a row that first shows a "JBDZ" message and gets messagegold. If that view is later reused for a message whose type is "PROMO", nothing in the chain matches, and the "PROMO" row shows a gold icon it has nothing to do with. A message with a null type throws a NullPointerException from the first equals and takes the list down with it.

The second gap is extensibility. The four codes are written into bindView, so every new notice type the server starts sending needs the adapter edited. The adapter is generic and is built from fragment code that passes in the list. It is natural for that calling screen to decide what a new code looks like, not this class.

I want to turn the chain into a lookup table held by each adapter. A static table, BUILT_IN_NOTICE_ICONS, holds the four existing pairs, filled in a static block with the same drawables the chain uses today. Each adapter copies it into its own mNoticeIcons when it is created. That way, a registration made by one screen does not leak into another screen's adapter. I could have kept the chain and only added a closing else, which would fix the stale icon. But that would still leave new codes needing changes here, and the task asks for both.

I also considered sharing one static mutable map across all adapters. That is less memory, but registrations become global state that any screen can change under any other. The per-adapter copy is four entries and cheap.

For the public surface, registerNoticeIcon(String, int) puts a mapping into the adapter's table and can replace a built-in code. A null type is ignored, so a null never becomes a key that a null notice type would then match. setDefaultNoticeIcon(int) sets the fallback. The fallback starts at 0, and setBackgroundResource(0) clears the background. So out of the box, an unknown type shows no icon instead of a stale one. That is the nearest faithful reading of the old "nothing matched" case, and a screen that prefers, say, the system icon for unknown types can ask for it. I am not calling any refresh method from registerNoticeIcon. I only know the base class's createViewHolder and bindView hooks, so I cannot be sure a notify method is there. The javadoc says instead that the mapping applies to rows bound afterwards, which covers the usual case of registering before the list is filled.

The lookup itself goes into a private resolveNoticeIcon(String). It returns the mapped drawable when the type is non-null and present, and the fallback otherwise. bindView then always makes exactly one setBackgroundResource call with that result, so no path through it leaves the background untouched. Matching stays exact and case-sensitive, as String.equals was before, because HashMap keys compare with equals. "jbdz" stayed unmatched before and stays unmatched now.

For the example values: with the new code, the "JBDZ" row still gets messagegold, since the table holds the same drawable for that key. When the view is reused for "PROMO", resolveNoticeIcon finds no entry and returns 0, so the background is cleared. A screen that has called registerNoticeIcon("PROMO", R.drawable.messageevent) sees messageevent on that row. A message with a null type no longer throws. It gets the fallback, and the rest of bindView continues to fill the name, content, red marker and time. This is a behavior change a caller could notice: a null type used to crash and now does not. The comment above the lookup has to say this instead of the old "must be non-null" warning, and the class header should mention the table and the two new methods.

Everything else in bindView stays as it is. The red-marker logic still shows messageRed only when getMark() is exactly "0". Name and content are set as before. The ndate handling still multiplies by 1000 and still throws NumberFormatException on a non-numeric value. None of these are part of this task. The CallBack interface, the ViewHolder fields and the constructor signature are untouched, so the fragment that builds a MessageAdapter<GetMainMsgEntity.GetMainMsg> from its list compiles and behaves as before for the four known codes. The only new import is Map and HashMap from java.util, next to the existing List.

A test should pin down several cases. Each of the four built-in codes yields its drawable from resolveNoticeIcon, or from the background actually set on a bound view. An unknown type and a null type both yield 0 by default and yield the configured value after setDefaultNoticeIcon. registerNoticeIcon can add a new code and can override "SYSTEM". A registration on one adapter does not change the result on a second adapter. And binding a "JBDZ" item and then an unknown-type item into the same view leaves the view with the fallback background, not messagegold, which is the recycling bug itself.

@@ -4,6 +4,10 @@
  * createViewHolder and filled in bindView, the two hooks this class overrides from
  * BaseCommonAdapter. Although the adapter is generic in T, list elements must be
  * GetMainMsgEntity.GetMainMsg because bindView casts them.
+ * Notice types are looked up in a per-adapter table that starts with the four built-in codes;
+ * callers may add or replace entries with registerNoticeIcon, and any type missing from the table
+ * (including a null one) gets the fallback set with setDefaultNoticeIcon, which by default clears
+ * the background.
  */
 package com.veltanex.nanyang.merchants.adapter;
 
@@ -16,7 +20,9 @@
 import com.veltanex.nanyang.merchants.network.response.GetMainMsgEntity;
 import com.veltanex.nanyang.merchants.tools.DateUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageAdapter<T> extends BaseCommonAdapter<T> {
 
@@ -26,6 +32,24 @@
 	 * The same list handed to the superclass; bindView reads elements from it by position.
 	 */
 	private List<T> mMessageList;
+	/**
+	 * Icons for the notice types the server is known to send. Each adapter copies this table so
+	 * registrations on one adapter do not leak into another.
+	 */
+	private static final Map<String, Integer> BUILT_IN_NOTICE_ICONS = new HashMap<String, Integer>();
+
+	static {
+		BUILT_IN_NOTICE_ICONS.put("JBDZ", R.drawable.messagegold);
+		BUILT_IN_NOTICE_ICONS.put("MRJZ", R.drawable.messagekeep);
+		BUILT_IN_NOTICE_ICONS.put("HDMSG", R.drawable.messageevent);
+		BUILT_IN_NOTICE_ICONS.put("SYSTEM", R.drawable.messagesystem);
+	}
+
+	private final Map<String, Integer> mNoticeIcons = new HashMap<String, Integer>(BUILT_IN_NOTICE_ICONS);
+	/**
+	 * Background used for notice types missing from mNoticeIcons; 0 clears the background.
+	 */
+	private int mDefaultNoticeIcon = 0;
 
 
 	public MessageAdapter(Context context, List<T> array) {
@@ -37,6 +61,25 @@
 
 	public void setCallBack(CallBack callBack) {
 		mCallBack = callBack;
+	}
+
+	/**
+	 * Maps a notice type to the drawable shown as the row icon, replacing any earlier mapping,
+	 * including one of the built-in codes. A null type is ignored. The mapping applies to rows
+	 * bound afterwards.
+	 */
+	public void registerNoticeIcon(String noticeType, int drawableRes) {
+		if (noticeType == null) {
+			return;
+		}
+		mNoticeIcons.put(noticeType, drawableRes);
+	}
+
+	/**
+	 * Sets the drawable used for notice types that have no mapping, or 0 to clear the background.
+	 */
+	public void setDefaultNoticeIcon(int drawableRes) {
+		mDefaultNoticeIcon = drawableRes;
 	}
 
 	@Override
@@ -55,17 +98,9 @@
 	protected void bindView(Object holder, int position, View view) {
 		GetMainMsgEntity.GetMainMsg mGetMainMsg =  (GetMainMsgEntity.GetMainMsg) mMessageList.get(position);
 		ViewHolder viewHolder = (ViewHolder)holder;
-		// getNoticeType must be non-null; four codes map to icons, and any other type leaves the
-		// background as it was.
-		if (mGetMainMsg.getNoticeType().equals("JBDZ")) {
-			viewHolder.messageImg.setBackgroundResource(R.drawable.messagegold);
-		}else if (mGetMainMsg.getNoticeType().equals("MRJZ")) {
-			viewHolder.messageImg.setBackgroundResource(R.drawable.messagekeep);
-		}else if (mGetMainMsg.getNoticeType().equals("HDMSG")) {
-			viewHolder.messageImg.setBackgroundResource(R.drawable.messageevent);
-		}else if (mGetMainMsg.getNoticeType().equals("SYSTEM")) {
-			viewHolder.messageImg.setBackgroundResource(R.drawable.messagesystem);
-		}
+		// Every row gets a background: a mapped notice type uses its icon and anything else, null
+		// included, uses the fallback, so a recycled row never keeps the previous entry's icon.
+		viewHolder.messageImg.setBackgroundResource(resolveNoticeIcon(mGetMainMsg.getNoticeType()));
 
 		// The red marker shows only when mark is exactly "0"; an empty mark or any other value
 		// hides it.
@@ -89,6 +124,15 @@
 		
 	}
 	
+	/**
+	 * Returns the drawable for the given notice type, or the fallback when the type is null or
+	 * has no mapping.
+	 */
+	private int resolveNoticeIcon(String noticeType) {
+		Integer icon = noticeType == null ? null : mNoticeIcons.get(noticeType);
+		return icon != null ? icon : mDefaultNoticeIcon;
+	}
+
 	public class ViewHolder {
 		public TextView messageImg;
 		public TextView messageName;
